Custom-HTML rows share web views that live longer than a single row, and the row binding does not cope with that. When a recycled row is bound to a module that has no web view, it keeps the earlier module's title and page, yet a click opens the new module. When the web view still sits in another row, binding crashes. A row that has lost its web view can also still pause or resume it. A row should show only its own module, be empty when there is no web view, take the web view over safely, and pause or resume only what it holds.

The adapter creates the holder and hands it a sparse array of web views together with the module through setItemModule. The web views therefore belong to the array and not to a row, and a row only borrows one while it is bound. The present updateContent treats that borrowing correctly in one case only: the new module has a web view, and that web view is either free or already in this row's own container. I want the other cases to work too.

The first gap is the lookup that finds nothing. The code stores the lookup result in webView, and then everything else happens inside webView?.let. With a null result, the title, the icon, the listener and the container all stay as the previous bind left them. The statement that removes previousWebView is inside the same block, so it is skipped exactly when the old page has no business being there any more.

Take a row that shows module 7, with the title "Storm map" and web view A, and bind it to module 8, which has no entry in the array. Under the present lines webView becomes null, "Storm map" stays visible and A stays in customHtmlContainer. If module 7's title is clickable, a tap on it calls onItemClick with module 8, because onClick reads itemModule. Under the new lines A is removed, the title text is cleared, the title is GONE and its listener is null.

The damage also outlives that bind. If the same row is next bound to module 9 with web view B, previousWebView is null under the present lines, since the bind for module 8 has already overwritten webView. Nothing removes A, B is added after it, and the row holds two pages. Under the new lines A has already left during the bind for module 8, so the row ends up with B alone. Removing the previous web view before looking at whether there is a next one fixes both symptoms at their common cause.

The second gap is a web view that is still a child of another row's container. The present code calls removeView only on its own customHtmlContainer, which does nothing for a view that is not its child. The following addView then throws IllegalStateException, because a view may have only one parent. RecyclerView can keep two holders alive for one position, for instance during a change animation, so a second holder can probably ask for the same web view before the first one is rebound.

For that case I remove the web view from whatever parent it currently has, through nextWebView.parent as a ViewGroup. This also covers the same web view being bound again to the same row, because then the parent is simply this container. The removal and re-adding on such a rebind therefore happens as it does today. Calling removeAllViews on the container would be shorter, but it would not help with a foreign parent, and it could remove other children that the layout may place there.

Once a web view can move between rows, the lifecycle methods need attention. The row that gave it up still refers to it in webView until its next bind. Its onPause would then pause a page that is on screen in a different row, and its onResume could wake a page that the other row has paused. I make both methods act only when the web view's parent is this row's customHtmlContainer. The parent check needs no extra bookkeeping, and it cannot drift away from where the view really is.

I considered having the new row tell the old one to clear its reference, but a holder has no link to other holders, and adding one would involve the adapter. I also leave onDestroy alone. It still goes to whatever webView refers to, because teardown is not about what is on screen, and narrowing it could leave a web view that nobody destroys. The webView property keeps its meaning as well: it is the result of the last lookup, or null.

For an empty row I hide the title instead of showing the new module's title over nothing. The present code never fills in the title without a web view, so a heading without a page would be new content that nobody asked for. Clearing the text, icon and listener along with the visibility keeps no trace of the earlier module. The next bind that finds a web view sets all four again, so the row recovers fully.

Splitting the title work into its own function keeps updateContent readable as a sequence: look up, release, then either clear or fill. The title rules themselves stay the same. The listener and the right arrow still depend on isTitleClickable, and an empty or null title is still hidden. If itemModule is null, updateContent still does nothing. The header comment and the comment in onClick both need a correction, since they describe the lifecycle forwarding and the cases in which the listener is cleared.

A test should bind one holder to a module with a web view, then to one without, then to a third with a web view. It should check for an empty container and a GONE title in the middle, and for exactly one web view at the end. A second test should bind two holders to the same module and check that the second holds the page without an exception. It should also check that onPause on the first holder does not reach the web view, while onPause on the second does.

@@ -3,13 +3,15 @@
  * passes the module and a sparse array of web views through setItemModule. updateContent then
  * looks up the web view by the module ID, moves it into this row's container and fills the title
  * from the module's first article. The title routes clicks to the section listener only when the
- * module counts as clickable. onPause, onResume and onDestroy pass the lifecycle on to whichever
- * web view was last attached.
+ * module counts as clickable. A module without a web view leaves the row empty. onPause and
+ * onResume reach the web view only while it sits in this row's container, because another row may
+ * have taken it over. onDestroy goes to the web view of the last updateContent in any case.
  */
 package com.cylara.news.home.viewholder
 
 import android.util.LongSparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.cylara.news.R
 import com.cylara.news.databinding.CustomHtmlContainerBinding
@@ -43,28 +45,24 @@
     }
 
     override fun updateContent(position: Int) {
-        itemModule?.let {
+        itemModule?.let { module ->
             val previousWebView = webView
-            webView = webViewSparseArray?.get(it.moduleID.toLong())
-            webView?.let {
-                val article = itemModule!!.getArticle(0)
-                if (isTitleClickable(itemModule)) {
-                    binding.title.setOnClickListener(this)
-                } else {
-                    binding.title.setOnClickListener(null)
-                }
-                // Show icon only if needed
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIconId(itemModule), 0)
+            val nextWebView = webViewSparseArray?.get(module.moduleID.toLong())
+            // A recycled row may still hold a web view from an earlier module. That one is taken
+            // out even when the new module has none, so the row never shows another module's page.
+            if (previousWebView != null && previousWebView !== nextWebView) {
+                binding.customHtmlContainer.removeView(previousWebView)
+            }
+            webView = nextWebView
 
-                binding.title.text = article.title
-                binding.title.visibility = if (article.title == null || article.title.isEmpty()) View.GONE else View.VISIBLE
-                // A recycled row may still hold a web view from an earlier module, so that one is
-                // taken out first and the container keeps only the current one.
-                if (previousWebView != null && previousWebView !== it) binding.customHtmlContainer.removeView(previousWebView)
-                // Removing before adding means that binding the same web view again does not put
-                // it into this container twice.
-                binding.customHtmlContainer.removeView(it)
-                binding.customHtmlContainer.addView(it, params)
+            if (nextWebView == null) {
+                clearTitle()
+            } else {
+                bindTitle(module)
+                // The web views are shared, so this one may still sit in another row or already
+                // in this one. It has to leave its current parent before it can be added.
+                (nextWebView.parent as? ViewGroup)?.removeView(nextWebView)
+                binding.customHtmlContainer.addView(nextWebView, params)
             }
         }
     }
@@ -72,22 +70,46 @@
 
     override fun onClick(view: View) {
         // Only the title triggers a module click. The title listener is cleared when the title is
-        // not clickable.
+        // not clickable or the row has no web view.
         if(view.id == R.id.title && itemModule != null) {
             onClickListener?.onItemClick(itemModule!!, null);
         }
     }
 
     fun onPause() {
-        webView?.onPause()
+        attachedWebView()?.onPause()
     }
 
     fun onResume() {
-        webView?.onResume()
+        attachedWebView()?.onResume()
     }
 
     fun onDestroy() {
         webView?.destroy()
+    }
+
+    /**
+     * Returns the web view only while it is in this row's container, or null when there is none
+     * or another row has taken it over.
+     */
+    private fun attachedWebView(): NbcWebView? {
+        return webView?.takeIf { it.parent === binding.customHtmlContainer }
+    }
+
+    private fun bindTitle(module: ItemModule) {
+        val article = module.getArticle(0)
+        binding.title.setOnClickListener(if (isTitleClickable(module)) this else null)
+        // Show icon only if needed
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIconId(module), 0)
+        binding.title.text = article.title
+        binding.title.visibility = if (article.title == null || article.title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearTitle() {
+        binding.title.setOnClickListener(null)
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.title.text = null
+        binding.title.visibility = View.GONE
     }
 
     private fun isTitleClickable(itemModule: ItemModule?): Boolean {
